When a recognition session fails or ends oddly, the engine says almost nothing about why. An encoder that cannot be set up produces only "init engine failure", with no hint whether the VAD version was unknown, the speech mode was unsupported, the native init returned an error, or an encoder was still live. The prompt-sound sample skipping, the automatic cancel on encoder status and the three ways a recording can finish are all silent. I want enough debug and error output to rebuild a session afterwards from the log. The callbacks and results should stay exactly as they are.

The engine already has two logging channels. Log.e with TAG is used twice, for the library load failure in the static block and for the "init engine failure" line in onPrepare. SpeechLogger.logD and logE are used for recorder creation, cancelled recorders and cancel. Everything I add goes through SpeechLogger with plain string concatenation, the way those existing calls do. I keep the onPrepare Log.e line on Log.e and only give it more content. No new imports are needed.

The largest gap is in initEncoder. It has five separate ways to return false. Three are native init results that are not zero: version 1 in mode 0 or mode 1, version 2, and version 3. Then there is an unknown mode under version 1 and an unknown vadVersion. None of them leaves a trace. The only sign is onPrepare's "init engine failure", followed by callback.onStatus(3). A non-zero init result is the most useful number the native encoder gives back, and today it is thrown away. So each failing branch logs the version, the mode where it matters, the sample rate and the result code. The two "unsupported" branches log the value that was rejected.

initEncoder also says nothing when it works. Versions 2 and 3 quietly ignore mode, and the buffer is either 65536 or 8192 bytes depending on version and compressFlag. A single debug line just before return true records vadVersion, mode, sampleRate, vadFlag, compressFlag and buffer.length. Then a later encoding problem can be matched to the setup that produced it. For example, version 1 with compressFlag 1 logs bufferLength=8192, and version 2 logs bufferLength=65536 even when compressFlag is 1.

startEngine has a second silent path. When initialized is already true, it returns false without calling initEncoder. onPrepare then reports "init engine failure", which is misleading because nothing was even tried. I could add a log inside startEngine. But onPrepare can already tell the two cases apart: a failed initEncoder leaves initialized false, and a refusal leaves it true. So I extend the existing Log.e line to carry vadVersion, mode and the initialized flag as "encoder already live". That keeps the message in one place and avoids a second error line for the same event. I also log when onPrepare is called with isStartSound false. In that case the engine is never started and status 3 follows with nothing to explain it.

The prompt handling is where I expect the hardest questions. The completion listener turns the prompt length into a sample count, sampleRate / 1000 * promptDuration, and adds it to skipSamples. That value has usually gone negative while earlier blocks were being dropped. If the recorder's AudioRecord is null, sampleRate stays 0 and nothing is added, with no sign of it. If recorder is null when the prompt completes, the whole calculation is skipped. Both cases change how much audio reaches the encoder. So the listener now logs the duration, the rate and the resulting skipSamples. It logs an error when the rate is 0 and a debug line when there is no current recorder.

Take the case from the existing comment: 16000 Hz, a prompt ending 600 ms after recording began, and 8000 samples already dropped. Today this runs silently. With the new lines it logs "prompt finished after 600 ms at 16000 Hz, samples left to skip 1600". If the AudioRecord were null, the same prompt would log the sample-rate error and "samples left to skip -8000". Read next to onAudioData, that means no trimming will happen. A negative skipSamples with state at stateEnd fails the guard, so those blocks go straight to the status 2 branch.

At the other end of the skip, onAudioData trims the block that holds the last samples to drop. I log skipCount, the original size and the kept length once, right after skipCount is computed. That happens at most once per recording, so it does not flood the log. Continuing the example with 1024-sample blocks: the first block only reduces 1600 to 576. The second logs "dropping 576 of 1024 samples, keeping 448". I considered also logging the "skipSamples <= 0" reset just above. But the guard lets a skipSamples of zero or less reach that point only if the prompt completes between the two state checks, so a log there would hardly ever fire.

The prompt player can also fail to appear. Resources.NotFoundException is caught and turned into a null player with no trace, and MediaPlayer.create can return null by itself. Either way state jumps to stateEnd and the user simply hears no sound. The catch block now logs the missing resource id. The null-player branch logs that the prompt is treated as finished, which covers both causes.

The cancel at the end of onAudioData is the next gap. A status above 1 calls cancel(), and cancel logs only "cancel, mRecorder ...". Nothing shows which status caused it, what the previous status was, or how many bytes came back. Statuses other than 0, 1 and 2 leave ret at -1, and the callback receives that as the size. I log status, lastResult, ret and the recorder just before cancel, so the new line comes right before cancel's own. A negative status would neither cancel nor drain, and it would pass -1 to onEncodedData. That is worth an error line because it points at a broken encoder, not a normal end of speech.

onRecordingFinished picks one of several outcomes without saying which. Each outcome now gets a debug line. With lastResult 1 it flushes the encoder and logs the flushed status and byte count. With lastResult 0 it reports no valid voice as status 3 with size 0. With any other lastResult it reports nothing, which is probably rare because status above 1 cancels first. When running is false it skips the flush and the report and only releases the encoder, for example after a cancel. A finish from a replaced recorder is ignored apart from rearming speechStartNotified, and it now logs both the finishing and the current recorder. That makes overlapping sessions from a quick restart in start() visible. The existing comment saying a replaced recorder only rearms speechStartNotified stays true, since the new else only logs.

I keep every log line free of side effects. They only read fields that are already read nearby: config, mode, sampleRate, status, ret, lastResult, skipSamples and the recorder references. None of them changes the order of callbacks or the values passed to RecognitionCallback. In onAudioData the new lines sit inside the synchronized method, next to reads that were already there. The completion listener log sits inside the existing recorderLock block, so recorder is read under the same lock as before. String concatenation on a recorder that may be null is safe in Java, so the replaced-recorder log cannot throw.

I leave the raw sample and encoded data paths alone. A log per block in onRawData or onEncodedData would swamp the output at 16000 Hz. The per-block decisions that matter are already covered by the once-per-session lines. I also do not log in onRecordingProgress, which fires on a timer and has no decision in it.

To pin this down, I would drive the engine with a fake recorder and a stub encoder and check the log lines: a non-zero init result for each version, an unknown version, mode 2 under version 1, and a second onPrepare while an encoder is live. For the prompt, I would check the completion log with a valid rate, with a null AudioRecord, and with no current recorder, plus the single trim line with the 576 / 448 split. For finishing, I would cover lastResult 1, 0 and another value, running false, and a stale recorder. In each case the callback sequence must match what it is today.

VoiceRecognitionClient only calls cancel, setCallback, setVolume, start and stop, and implements RecognitionCallback. None of those signatures or behaviours change. The only difference a caller could notice is more output from SpeechLogger and a longer "init engine failure" message.

@@ -142,6 +142,8 @@
                 encoder.setParameter(2, 900);
                 int result = encoder.init();
                 if (result != 0) {
+                    SpeechLogger.logE("encoder init failed: vadVersion=1 mode=0 sampleRate=" + sampleRate
+                            + " result=" + result);
                     return false;
                 }
             } else if (mode == 1) {
@@ -165,9 +167,12 @@
 
                 int result = encoder.init();
                 if (result != 0) {
+                    SpeechLogger.logE("encoder init failed: vadVersion=1 mode=1 sampleRate=" + sampleRate
+                            + " result=" + result);
                     return false;
                 }
             } else {
+                SpeechLogger.logE("unsupported speech mode " + mode + " for vadVersion=1");
                 return false;
             }
         } else if (config.vadVersion == 2) {
@@ -175,17 +180,23 @@
             encoder.setParameter(3, 2);
             int result = encoder.init();
             if (result != 0) {
+                SpeechLogger.logE("encoder init failed: vadVersion=2 sampleRate=" + sampleRate + " result=" + result);
                 return false;
             }
         } else if (config.vadVersion == 3) {
             int result = encoder.init();
             if (result != 0) {
+                SpeechLogger.logE("encoder init failed: vadVersion=3 sampleRate=" + sampleRate + " result=" + result);
                 return false;
             }
         } else {
+            SpeechLogger.logE("unsupported vadVersion " + config.vadVersion);
             return false;
         }
 
+        SpeechLogger.logD("encoder ready: vadVersion=" + config.vadVersion + " mode=" + mode + " sampleRate="
+                + sampleRate + " vadFlag=" + config.vadFlag + " compressFlag=" + config.compressFlag
+                + " bufferLength=" + buffer.length);
         return true;
     }
 
@@ -211,8 +222,12 @@
             }
         }
 
+        if (!isStartSound) {
+            SpeechLogger.logD("recorder " + recorder + " prepared without start flag, engine not started");
+        }
         if (isStartSound && !result) {
-            Log.e(TAG, "init engine failure");
+            Log.e(TAG, "init engine failure, vadVersion=" + config.vadVersion + " mode=" + mode
+                    + " encoder already live=" + initialized);
         }
         if (callback != null && !result) {
             callback.onStatus(3);
@@ -245,6 +260,8 @@
             }
             // drop the samples recorded while the prompt sound was playing
             int skipCount = (int) skipSamples;
+            SpeechLogger.logD("prompt skip done: dropping " + skipCount + " of " + size + " samples, keeping "
+                    + (size - skipCount));
             // Moves the kept tail to the front and shortens size, e.g. size 1024 with 400 left to
             // skip keeps 624.
             short[] temp = new short[size - skipCount];
@@ -295,7 +312,11 @@
         }
         // cancel clears running, so later blocks of this recording are ignored.
         if (status > 1) {
+            SpeechLogger.logD("encoder status " + status + " (previous " + lastResult + ", bytes " + ret
+                    + "), cancelling recorder " + analyzedAudioRecorder);
             cancel();
+        } else if (status < 0) {
+            SpeechLogger.logE("unexpected encoder status " + status + " for recorder " + analyzedAudioRecorder);
         }
 
         lastResult = status;
@@ -313,18 +334,25 @@
                     encoder.putData((short[]) null, 0);
                     status = encoder.getStatus();
                     ret = encoder.getData(buffer, buffer.length);
+                    SpeechLogger.logD("recording finished, flushed encoder: status " + status + ", bytes " + ret);
 
                     if (callback != null) {
                         callback.onEncodedData(status, lastResult, buffer, ret);
                     }
                 } else {
                     if (lastResult == 0) { // no valid voice detected
+                        SpeechLogger.logD("recording finished without valid voice, reporting status 3");
                         if (callback != null) {
                             // Status 3 with size 0 is reported here without asking the encoder.
                             callback.onEncodedData(3, lastResult, buffer, 0);
                         }
+                    } else {
+                        SpeechLogger.logD("recording finished with encoder status " + lastResult
+                                + ", nothing to report");
                     }
                 }
+            } else {
+                SpeechLogger.logD("recording finished after cancel, last encoder status " + lastResult);
             }
             synchronized (recorderLock) {
                 this.recorder = null;
@@ -333,6 +361,8 @@
             // Releasing clears initialized, which startEngine needs before it will build an
             // encoder for the next recording.
             releaseEncoder();
+        } else {
+            SpeechLogger.logD("ignoring finish of replaced recorder " + recorder + ", current " + this.recorder);
         }
 
         speechStartNotified = false;
@@ -367,12 +397,14 @@
                     player = MediaPlayer.create(context, config.beginSoundEffectId);
                 } catch (Resources.NotFoundException e) {
                     // prompt sound resource is missing
+                    SpeechLogger.logE("prompt sound resource " + config.beginSoundEffectId + " not found");
                     player = null;
                 }
 
                 // A missing sound counts as already finished, so onAudioData stops dropping blocks
                 // by state.
                 if (player == null) {
+                    SpeechLogger.logD("no prompt player, treating prompt as finished");
                     state = stateEnd;
                 }
 
@@ -405,6 +437,13 @@
                                         // 9600; if 8000 samples were already dropped, 1600 remain
                                         // to skip.
                                         skipSamples += sampleRate / 1000 * promptDuration;
+                                        if (sampleRate == 0) {
+                                            SpeechLogger.logE("prompt finished but sample rate unknown, no extra samples skipped");
+                                        }
+                                        SpeechLogger.logD("prompt finished after " + promptDuration + " ms at " + sampleRate
+                                                + " Hz, samples left to skip " + skipSamples);
+                                    } else {
+                                        SpeechLogger.logD("prompt finished with no current recorder, skip count unchanged");
                                     }
                                 }
                                 player.stop();
